When a where clause comparison is built from bad input, the build stops at the first fault. The text it gives names neither the clause, the operator nor the offending values. Someone correcting a long list of clauses has to guess which one is meant, then fix it and retry to discover the next fault.

A failed build should report every fault at once and quote what was supplied. Callers should also be able to learn the faults, in a form code can distinguish, both before building and from the failure. Existing handlers of IllegalStateException must keep working, and what counts as valid must not change.

The rules for a valid comparison all live in the private constructor of DefaultComparison, written as an if/else chain that throws IllegalStateException. The identifier is tested first, then the operator, then the number of values against what the operator allows. Because each branch throws, only the first broken rule is ever reported, even though the identifier rule and the value rules have nothing to do with each other.

The second weakness is in the texts. "The specified comparator only supports a single value." says neither which comparator, nor which variable, nor which values. The constructor has all three at hand and drops them. WhereClauseParser passes an identifier, an operator and values straight to the builder and calls build, so these sentences are probably what a person correcting a clause ends up reading, and they do not help to find the clause.

Take AESER with the operator EQ and the values Y and N. Today the identifier passes, the operator is present, the list is not empty, EQ is not a multi-value operator and the size is 2, so the exception says only that the specified comparator supports a single value. With the new code the same sentence comes first, followed by "Found: AESER EQ (Y, N)". That is enough to search for the clause in its source.

Now take a blank identifier with the same operator and values. Today the message is "A where clause identifier cannot be blank." and nothing more; the surplus value surfaces only after the identifier is repaired. Under the new code both sentences appear, identifier first, and the closing part reads "Found: <no identifier> EQ (Y, N)". One attempt is enough to see both mistakes.

I move the rules out of the constructor and into the builder, as a public findProblems method that collects faults instead of throwing. The builder is the right owner because it holds the unvalidated state and its setters deliberately accept anything. The constructor then asks the builder for its problems and throws if there are any, so there is one set of rules and the check beforehand cannot drift from the check at build time.

The smaller alternative is to keep the chain and glue the identifier and operator onto each message. That fixes the wording but still stops at the first fault, and a caller who wants to mark the right field would have to compare English sentences. I therefore give each rule a constant in a nested Problem enum, which carries the sentence. Code can switch on the constant, and people read the text.

Code that goes straight to build should not lose that structure, so the failure is a nested InvalidComparisonException with the same list of problems. It extends IllegalStateException, which is what the constructor throws now, so any handler written for that type still catches it. Its constructor is private, since only a failed build has a reason to create one.

The value rules need care in translation. A null check with any value is a fault of its own, and today it throws before the single-value test is reached, so a null check with three values must give UNEXPECTED_VALUE alone and not TOO_MANY_VALUES as well. For the other operators an empty list is MISSING_VALUE, and more than one value is a fault only when isMultiValueCheck is false. These outcomes exclude each other, so a helper returning at most one problem expresses them exactly.

A missing operator also needs thought, because isNullCheck and isMultiValueCheck cannot be called on null. Without an operator there is no rule for how many values are right, so I report MISSING_COMPARATOR and make no statement about the values. Guessing that an empty list is wrong would mislead, since the intended operator may be a null check. The identifier is still judged independently, so the longest possible list has two entries.

The existing sentences stay as the opening of each fault's text, in case something looks for them. The one adjustment is that "A where clause must specify a comparison operator" has no full stop today, and it would run into whatever follows once sentences are joined, so it gains one. The whole message does become longer, which would matter to code comparing it for equality; that still has to be checked, although the request makes the change of text unavoidable.

For the quoted input I reuse the escaping asText already applies, so a value such as VERY SEVERE appears in double quotes and cannot be mistaken for two values. The parenthesised list is currently assembled inside asText; I pull that into a small helper used by both places, which leaves the output of asText the same: an opening bracket, the values joined by a comma and a space, and a closing bracket. The failure text puts any values in brackets, even for an operator that takes one value, because the point there is to show how many arrived.

The quoted list needs a bound. If a long value list is paired with a single-value operator, repeating hundreds of entries would bury the sentence that matters. I show the first ten and then the remaining number, so twelve values end with "... 2 more". The limit touches only the failure text; asText still prints everything. Placeholders stand in for a blank identifier or an absent operator, so the reader never meets the word null or a gap in their place.

The problem list returned to callers is unmodifiable and created afresh on each call. It reflects the builder at that moment, and adding a value afterwards calls for asking again. Neither the query nor a failed build alters the builder, so the existing promise that it can be corrected and built again still holds. The comment in setIdentifier saying that bad input is only rejected when build runs needs to mention that it can be looked up earlier.

Tests should pin down each constant on its own, the pair of a blank identifier with two values for EQ in that order, and the null check with several values giving a single problem. They should assert that the thrown type is an IllegalStateException whose problems equal those the builder reports, that the message for AESER is exactly as above, and that ten values are listed in full while an eleventh produces "... 1 more". A valid comparison should give an empty list and the same asText as before, and a builder that failed once should succeed after correction.

@@ -17,38 +17,27 @@
 /**
  * A basic {@link Comparison} for a common use case. A builder-pattern class is
  * used to perform some minor validation of the comparison and then convert its
- * values to an immutable list.
+ * values to an immutable list. Everything that is wrong with a comparison is
+ * reported together, either by {@link Builder#findProblems()} or by the
+ * {@link InvalidComparisonException} that a failed build throws.
  */
 public final class DefaultComparison implements Comparison {
+
+    /** The most values that are quoted when describing an invalid comparison. */
+    private static final int MAX_DESCRIBED_VALUES = 10;
 
     @Nonnull private final String identifier;
     @Nonnull private final Comparator comparator;
     @Nonnull private final List<String> values;
 
     /**
-     * Checks run in this order: identifier, then operator, then value count. The operator null
-     * check must come first, because the isNullCheck and isMultiValueCheck calls below dereference
-     * the operator.
+     * The rules themselves are kept in the builder's findProblems. Once it reports nothing, the
+     * identifier and operator are known to be present and the value count suits the operator.
      */
     private DefaultComparison(@Nonnull Builder builder) {
-        if (StringSupport.isBlank(builder.identifier)) {
-            throw new IllegalStateException("A where clause identifier cannot be blank.");
-        } else if (builder.comparator == null) {
-            throw new IllegalStateException("A where clause must specify a comparison operator");
-        } else if (builder.comparator.isNullCheck()) {
-            if (!builder.values.isEmpty()) {
-                throw new IllegalStateException("The specified comparator cannot have a value.");
-            }
-        } else if (builder.values.isEmpty()) {
-            throw new IllegalStateException("A where clause must have at least one value.");
-        }
-
-        // Null checks also reach this point, but their list is already empty. For every other
-        // operator, EQ with values "A" and "B" throws here, while IN accepts both.
-        if (!builder.comparator.isMultiValueCheck()) {
-            if (builder.values.size() > 1) {
-                throw new IllegalStateException("The specified comparator only supports a single value.");
-            }
+        List<Problem> problems = builder.findProblems();
+        if (!problems.isEmpty()) {
+            throw new InvalidComparisonException(problems, builder.describe());
         }
 
         this.identifier = builder.identifier;
@@ -113,9 +102,7 @@
             // Just print the first (and only) value if comparator isn't IN/NOTIN
             builder.append(escapedValues.get(0));
         } else {
-            builder.append("(");
-            builder.append(String.join(", ", escapedValues));
-            builder.append(")");
+            builder.append(toListText(escapedValues));
         }
 
         return builder.toString();
@@ -159,6 +146,18 @@
         }
 
         return '"' + value.replace("\"", "\"\"") + '"';
+    }
+
+    /**
+     * Writes values as a parenthesised, comma-separated list.
+     *
+     * @param escapedValues
+     *         The values, already escaped; never null.
+     * @return The list text; never null.
+     */
+    @Nonnull
+    private static String toListText(@Nonnull List<String> escapedValues) {
+        return "(" + String.join(", ", escapedValues) + ")";
     }
 
     /**
@@ -204,6 +203,44 @@
     }
 
     /**
+     * The ways in which the contents of a builder can fail to form a valid
+     * comparison.
+     */
+    public enum Problem {
+
+        /** The identifier is null or blank. */
+        BLANK_IDENTIFIER("A where clause identifier cannot be blank."),
+
+        /** No comparison operator was given. */
+        MISSING_COMPARATOR("A where clause must specify a comparison operator."),
+
+        /** The operator is a null check, but at least one value was given. */
+        UNEXPECTED_VALUE("The specified comparator cannot have a value."),
+
+        /** The operator needs a value, but none was given. */
+        MISSING_VALUE("A where clause must have at least one value."),
+
+        /** The operator takes one value, but several were given. */
+        TOO_MANY_VALUES("The specified comparator only supports a single value.");
+
+        @Nonnull private final String message;
+
+        Problem(@Nonnull String message) {
+            this.message = message;
+        }
+
+        /**
+         * The explanation of the problem, as a full sentence.
+         *
+         * @return The explanation; never null.
+         */
+        @Nonnull
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Handles the internal construction for comparisons instances. A builder is
      * used to easily avoid the need to create a new list of values prior to
      * calling the constructor.
@@ -226,8 +263,8 @@
          */
         @Nonnull
         public Builder setIdentifier(@Nullable String identifier) {
-            // Nothing is checked here. A null or blank identifier, or a null operator, is only
-            // rejected when build runs.
+            // Nothing is checked here. A null or blank identifier, or a null operator, is reported
+            // by findProblems and only rejected when build runs.
             this.identifier = identifier;
             return this;
         }
@@ -292,9 +329,64 @@
         }
 
         /**
+         * Finds everything that currently prevents this builder from creating
+         * a comparison. The builder itself is not changed.
+         *
+         * @return The problems, ordered by identifier, operator and values;
+         * never null, and empty if the comparison is valid.
+         */
+        @Nonnull
+        public List<Problem> findProblems() {
+            List<Problem> problems = new ArrayList<>();
+
+            if (StringSupport.isBlank(identifier)) {
+                problems.add(Problem.BLANK_IDENTIFIER);
+            }
+
+            if (comparator == null) {
+                // How many values are allowed depends on the operator, so nothing can be said
+                // about them here.
+                problems.add(Problem.MISSING_COMPARATOR);
+            } else {
+                Problem valueProblem = findValueProblem(comparator, values.size());
+                if (valueProblem != null) {
+                    problems.add(valueProblem);
+                }
+            }
+
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Checks the number of values against what the operator allows.
+         *
+         * @param comparator
+         *         The comparison operator; never null.
+         * @param valueCount
+         *         The number of values given.
+         * @return The problem, or null if the number of values is fine.
+         */
+        @Nullable
+        private static Problem findValueProblem(@Nonnull Comparator comparator, int valueCount) {
+            if (comparator.isNullCheck()) {
+                return valueCount == 0 ? null : Problem.UNEXPECTED_VALUE;
+            }
+            if (valueCount == 0) {
+                return Problem.MISSING_VALUE;
+            }
+            // EQ with values "A" and "B" is a problem, while IN accepts both.
+            if (valueCount > 1 && !comparator.isMultiValueCheck()) {
+                return Problem.TOO_MANY_VALUES;
+            }
+            return null;
+        }
+
+        /**
          * Builds the new comparison.
          *
          * @return The comparison; never null.
+         * @throws InvalidComparisonException
+         *         If {@link #findProblems()} reports any problem.
          */
         @Nonnull
         public DefaultComparison build() {
@@ -302,5 +394,66 @@
             // builder as it was, so it can be corrected and built again.
             return new DefaultComparison(this);
         }
+
+        /**
+         * Describes the current contents, which need not be valid, for use in
+         * an error message. Long value lists are cut short.
+         *
+         * @return The description; never null.
+         */
+        @Nonnull
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+
+            text.append(StringSupport.isBlank(identifier) ? "<no identifier>" : identifier);
+            text.append(" ");
+            if (comparator == null) {
+                text.append("<no operator>");
+            } else {
+                text.append(LiteralEnum.getLiteral(comparator));
+            }
+            if (values.isEmpty()) {
+                return text.toString();
+            }
+
+            int shown = Math.min(values.size(), MAX_DESCRIBED_VALUES);
+            List<String> describedValues = new ArrayList<>(getEscapedValues(values.subList(0, shown)));
+            if (shown < values.size()) {
+                describedValues.add("... " + (values.size() - shown) + " more");
+            }
+            text.append(" ");
+            text.append(toListText(describedValues));
+
+            return text.toString();
+        }
+    }
+
+    /**
+     * Thrown when a builder does not hold a valid comparison. The message
+     * explains every problem and quotes what the builder was given.
+     */
+    public static final class InvalidComparisonException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        @Nonnull private final List<Problem> problems;
+
+        private InvalidComparisonException(@Nonnull List<Problem> problems, @Nonnull String found) {
+            super(problems.stream()
+                    .map(Problem::getMessage)
+                    .collect(Collectors.joining(" ")) + " Found: " + found);
+            this.problems = problems;
+        }
+
+        /**
+         * The problems that prevented the build, in the order in which
+         * {@link Builder#findProblems()} reports them.
+         *
+         * @return The unmodifiable problems; never null or empty.
+         */
+        @Nonnull
+        public List<Problem> getProblems() {
+            return problems;
+        }
     }
 }
